The two list reads in AttributeRepository, getAttributeList and getAttributeListForCardType, always return every attribute definition they match. Code that only needs the attributes a user must fill in has to fetch the full list and sort out the required ones itself, so the meaning of "required" ends up scattered across screens. Both reads should let a caller ask for required attributes only. Calls written as they are today must still get the full list in the same order. If reading a row fails partway, the database reader should also be closed, with the original exception still reaching the caller.

Both list methods work the same way today. Each runs its command on _connector, walks the reader with nextResult, maps every row through createEntity, sorts the result and closes the reader. Nothing in either loop looks at what the row contains, so the only selection is whatever the query text does. getAttributeList takes an identity and getAttributeListForCardType takes an appCardId, and neither gives the caller a way to say that only mandatory attributes matter.

That is awkward for this data in particular. The document edit screens call getAttributeListForCardType with the identifier of their card type, and validating a document is probably where the required definitions matter most. Without help from the repository, each such place has to interpret the Required column in its own way. The repository already knows the table's columns, so the rule belongs here.

The option I want is a Boolean called requiredOnly on both list methods, defaulting to false. The callers I know of are Kotlin code that passes a single argument, so they compile unchanged and take the path that keeps every row. A separate pair of methods for required attributes would also work, but it would double the public surface for what is one yes-or-no choice on an existing read.

The obvious alternative is to filter in SQL. For getAttributeListForCardType that would be easy, because its text is SelectQuery plus " where AppCardId = @AppCardId", and another condition could follow. getAttributeList is different, because its query is built the same way as in find, from an identity. The shape of the resulting where clause is probably decided in inherited code, so appending an "and" to it would rest on a format that this class does not control.

I could filter in SQL for one method and in Kotlin for the other, but then the rule for what counts as required would exist twice and could drift apart. Filtering while walking the reader gives one rule for both methods. The cost is that the database still returns the optional rows. The number of attribute definitions per card type is probably small, so I accept that cost.

The two loops are already duplicates apart from punctuation, and putting the same condition into both would make the duplication worse. I move the walk into a private readAttributeList that takes the command and the flag. It runs the command itself, so each public method is left with building its query and handing over the command. The check sits in a small isRequired function that reads the Required column of the current row by name.

The check happens on the reader, before createEntity, rather than on the finished Attribute. That way a skipped row is never mapped, and the filter does not depend on how the entity exposes its fields. isRequired treats any value other than 0 as required. Definitions probably store 0 and 1, but comparing with 0 is the safer reading, because an unexpected value such as 2 then keeps the attribute in the list instead of silently hiding a mandatory field. The column is read without a null check, so the behaviour for a NULL in Required depends on the reader and still has to be checked if such rows can exist.

Take a card type with three definitions whose Required values are 1, 0 and 1. Under the present lines, getAttributeListForCardType adds all three to the list, sorts them and returns three attributes, and there is no argument that changes this. Under the new lines the same one-argument call leaves requiredOnly false, so the condition !requiredOnly is true for each row and the same three come back. With requiredOnly set to true, the row holding 0 is skipped and the two others are returned, in the order that sort gives them.

The boundaries follow from that. If every definition of a card type is optional, asking for required ones gives an empty list, not null, so callers can iterate over it without a special case. A null identity passed to getAttributeList still skips the database and gives an empty list whichever value the flag has, and I say so in its comment. Sorting happens after filtering, and removing elements does not alter how the remaining ones compare, so the required list keeps the relative order of distinct elements in the full list.

There is one further effect of the shared walk. Today both list methods call reader.close() only after the loop and the sort have succeeded, so an exception from a row leaves the reader open. The new function closes the reader in a finally block and sorts afterwards. Suppose the second of three rows cannot be mapped: today the exception leaves the method before close is reached, while in the new code close runs first and the same exception then propagates. On success the caller sees no difference.

Some comments have to follow. The class description says that the list methods collect every row, which is no longer true once the flag is set, and the description of getAttributeList says the same. getAttributeListForCardType has no description at all, so I give it one that covers the card type condition and the flag. The interpretation of Required is documented at isRequired, where somebody changing the rule will look first.

A test should seed one card type with a mix of required and optional definitions and a second card type with a required one. It should pin down that the one-argument calls return everything in sorted order, that requiredOnly returns just the non-zero rows of the requested card type, and that a card type with only optional definitions gives an empty list. The same mix should go through getAttributeList with an AppCardId identity, since that path builds its query differently. A reader that throws on its second row would confirm that close is called and that the exception still arrives.

@@ -3,8 +3,9 @@
  * Attribute. Every read builds a DbExecuteSingleQuery from the shared SelectQuery text and a
  * parameter list. It runs the query on the connector fetched once in the constructor, walks rows
  * with nextResult and hands each row to createEntity. find keeps only the first row, while the two
- * list methods collect every row and sort it. modify performs no write and returns null, so the
- * class serves reads only.
+ * list methods collect the rows and sort them. Both can be asked for required attributes only, and
+ * rows that are not required are then skipped before they reach createEntity. modify performs no
+ * write and returns null, so the class serves reads only.
  */
 package pl.zallatia.android.wapromobile.repository.attributes
 
@@ -67,11 +68,12 @@
     }
 
     /**
-     * Builds the query the same way as find but keeps every row. A null identity skips the
-     * database and yields an empty list. The list is sorted by Attribute's own natural ordering
+     * Builds the query the same way as find but keeps every row, or only the rows of required
+     * attributes when requiredOnly is true. A null identity skips the database and yields an empty
+     * list for either value of requiredOnly. The list is sorted by Attribute's own natural ordering
      * before it is returned.
      */
-    fun getAttributeList(entityIdentity: EntityIdentity?): List<Attribute>
+    fun getAttributeList(entityIdentity: EntityIdentity?, requiredOnly: Boolean = false): List<Attribute>
     {
         if (entityIdentity != null) {
             var query = SelectQuery;
@@ -83,22 +85,19 @@
             command.queryTemplate = query;
             command.parameterList = params;
 
-            var result = mutableListOf<Attribute>();
-
-            var reader = _connector.executeReader(command)
-            while (reader.nextResult()) {
-                result.add(this.createEntity(reader))
-            }
-            result.sort();
-            reader.close();
-
-            return result;
+            return this.readAttributeList(command, requiredOnly);
         } else {
             return listOf();
         }
     }
 
-    fun getAttributeListForCardType(appCardId: String?): List<Attribute>
+    /**
+     * Reads the attributes defined for one card type, selected by AppCardId. By default every
+     * attribute of the card type is returned; when requiredOnly is true, only the required ones
+     * are, and the list is empty if the card type has none. The list is sorted by Attribute's own
+     * natural ordering before it is returned.
+     */
+    fun getAttributeListForCardType(appCardId: String?, requiredOnly: Boolean = false): List<Attribute>
     {
         var query = SelectQuery + " where AppCardId = @AppCardId";
 
@@ -110,16 +109,7 @@
         params.add(createParameter("@AppCardId", DbType.Text, appCardId));
         command.parameterList = params;
 
-        var result = mutableListOf<Attribute>();
-
-        var reader = _connector.executeReader(command);
-        while(reader.nextResult()) {
-            result.add(this.createEntity(reader));
-        }
-        result.sort();
-        reader.close();
-
-        return result;
+        return this.readAttributeList(command, requiredOnly);
     }
 
     /**
@@ -181,6 +171,41 @@
         return entity;
     }
 
+    /**
+     * Runs the command and collects its rows as a sorted list. With requiredOnly set, a row that
+     * isRequired rejects is skipped before createEntity maps it. The finally block closes the
+     * reader even if a row cannot be read.
+     */
+    private fun readAttributeList(command: DbExecuteSingleQuery, requiredOnly: Boolean): List<Attribute>
+    {
+        var result = mutableListOf<Attribute>();
+
+        var reader = _connector.executeReader(command);
+        try {
+            while(reader.nextResult()) {
+                if(!requiredOnly || this.isRequired(reader)) {
+                    result.add(this.createEntity(reader));
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        result.sort();
+
+        return result;
+    }
+
+    /**
+     * Tells whether the reader's current row defines a required attribute. Any value of Required
+     * other than 0 counts as required. The column is read without a null check, as in createEntity.
+     */
+    private fun isRequired(reader: IDataReader): Boolean
+    {
+        var requiredIndex = reader.getOrdinal("Required")
+
+        return reader.getInt32(requiredIndex) != 0;
+    }
+
     override fun modify(item: EntityElement): EntityElement? {
         return null;
     }
